The sprite batcher has no way to draw a texture region mirrored left to right. A character facing the other way currently needs a second, flipped copy of its image in the atlas. Callers should be able to ask for a horizontally mirrored sprite, with or without rotation.

Right now the full private drawSprite always maps the quad the same way. The left corners get region.u1, the right corners get region.u2, the bottom corners get v2 and the top corners get v1. Each public overload fills in a default origin, a default angle or Color.WHITE and then calls that one method, so no caller can reverse the horizontal texture mapping. Mirroring a sprite therefore needs a duplicate region baked into the texture. That wastes atlas space, and every sprite that can turn around needs the same duplicate.

The mirroring belongs in the texture coordinates and not in the geometry. Passing a negative width would also flip the image, but it changes right = width - originX and shifts the quad relative to the origin, so it is fragile. Swapping which u goes to the left and right corners keeps the corner positions, the rotation maths and the vertex order that the index table relies on all unchanged. I will give the full method a trailing flipX flag and keep a private method with the old signature that passes false. That way none of the existing overloads need to change. A single new public overload takes region, color, angle and the flag, which is the shape of the existing colour-and-angle overload. In a batcher built without colour, the colour is ignored as before, so callers can pass Color.WHITE.

The flip is applied in the sprite's own frame, before rotation. A mirrored sprite rotated 90° is the mirrored image turned by 90°, which is what a sprite facing the other way needs. The drop-when-full check and the numSprites count are untouched. The comment about corner v values gains a remark about the u swap.

Here is an example with region u1 = 0 and u2 = 0.5 and no flip. The bottom-left and top-left vertices get u = 0, and the bottom-right and top-right vertices get u = 0.5, the same as today. With flipX set, the left corners get 0.5 and the right corners get 0, while the positions and the v values are identical. A test should check both vertex streams, and also that every existing overload still produces unflipped u values.

@@ -134,8 +134,22 @@
 		drawSprite(x, y, width, height, width / 2, height / 2, angle, region, color);
 	}
 
+	/**
+	 * Like the overload above, but mirrors the region left to right when flipX is set, so one
+	 * image can face either way. The flip is applied before rotation.
+	 */
+	public void drawSprite(float x, float y, float width, float height, TextureRegion region,
+			Color color, float angle, boolean flipX) {
+		drawSprite(x, y, width, height, width / 2, height / 2, angle, region, color, flipX);
+	}
+
 	private void drawSprite(float x, float y, float width, float height, float originX,
 			float originY, float angle, TextureRegion region, Color color) {
+		drawSprite(x, y, width, height, originX, originY, angle, region, color, false);
+	}
+
+	private void drawSprite(float x, float y, float width, float height, float originX,
+			float originY, float angle, TextureRegion region, Color color, boolean flipX) {
 		// Sprites past maxSprites in one batch are dropped silently.
 		if (numSprites == maxSprites) {
 			return;
@@ -151,11 +165,13 @@
 
 		// Each corner is rotated, then shifted by (x, y): at 90° the corner (1, 0.5) becomes
 		// (-0.5, 1). The bottom corners take v2 because the region's v is measured from the
-		// texture's top.
-		addVertex(x + left * cos - bottom * sin, y + left * sin + bottom * cos, region.u1, region.v2, color);
-		addVertex(x + right * cos - bottom * sin, y + right * sin + bottom * cos, region.u2, region.v2, color);
-		addVertex(x + right * cos - top * sin, y + right * sin + top * cos, region.u2, region.v1, color);
-		addVertex(x + left * cos - top * sin, y + left * sin + top * cos, region.u1, region.v1, color);
+		// texture's top. With flipX the left corners take u2 and the right corners u1.
+		float uLeft = flipX ? region.u2 : region.u1;
+		float uRight = flipX ? region.u1 : region.u2;
+		addVertex(x + left * cos - bottom * sin, y + left * sin + bottom * cos, uLeft, region.v2, color);
+		addVertex(x + right * cos - bottom * sin, y + right * sin + bottom * cos, uRight, region.v2, color);
+		addVertex(x + right * cos - top * sin, y + right * sin + top * cos, uRight, region.v1, color);
+		addVertex(x + left * cos - top * sin, y + left * sin + top * cos, uLeft, region.v1, color);
 		numSprites++;
 	}
 
